Tasks already measure how long they take between started() and the succeeded or failed outcome, but that figure only goes into the log. Anything that listens for the lifecycle broadcasts, such as a screen showing sync progress or code gathering upload timings, gets no duration. It would have to keep its own clock from the started broadcast, which is fragile when several tasks share a category. The succeeded and failed broadcasts should carry the elapsed milliseconds whenever the task actually called started(). Existing receivers and the logged text must stay as they are.

Today `started` stores `startTime`, and `getRunningTime` turns the difference between now and that moment into text like " in 1500ms", or an empty string when `startTime` is null. The text is only appended to log messages in `succeeded`, in `failed(connector)` and in the `ServerResponseException` overload. The intents sent for ACTION_TASK_SUCCEEDED and ACTION_TASK_FAILED carry only the action and the category from `getCategory()`. A receiver therefore learns the outcome but not how long it took. That is a gap in the class's own job of reporting task lifecycle.

I want a public extra key next to the three action constants, so receivers can read it by name. It will hold a long number of milliseconds. The value has to be computed at the point where the outcome is reported, and that point is this base class. All subclasses report through `succeeded` and through `failed(connector)`, because every `failed` overload calls `failed(connector)` first. So changing those two methods covers every subclass and every failure overload without touching them.

I also want the log and the broadcast to agree. `succeeded` logs and then broadcasts, while `failed(connector)` broadcasts and then logs. If each read the clock separately, the two numbers could differ by a millisecond. So I read the elapsed time once in each of those methods and use that value both for the extra and for the log text. To do this I split `getRunningTime` into three pieces. `getRunningTimeMs` returns a `Long` that is null when `started` never ran. `formatRunningTime` builds the same " in Nms" text, or an empty string for null. `getRunningTime` stays as the composition of the two, so the later log line in the `ServerResponseException` overload keeps working unchanged.

I considered using -1 as a "never started" value instead of a null `Long`. `Date` follows the wall clock, though, so a clock change during a task can make the difference negative. Today that case still logs " in -5ms", and a sentinel test like `ms >= 0` would silently drop it. Tying the null to `startTime == null` keeps exactly the present rule for when the time appears.

There is one trap with putting the value into the intent. `Intent.putExtra` called with a boxed `Long` would resolve to the `Serializable` overload. I call `ms.longValue()` so the primitive long overload is chosen. That way `getLongExtra` on the receiving side works. The extra is added only when the value is non-null, so a receiver can tell "not started" apart from zero with `hasExtra`, or by passing a default to `getLongExtra`.

Take a task whose `started` ran 1500 ms before `succeeded`. Now the log says "succeeded in 1500ms" and the broadcast has no extras apart from its category. With the change the log says the same, and the broadcast carries the key with 1500L. Now take a task that calls `failed(connector, "x")` without ever calling `started`. The log reads "failed" in both cases, and the failure broadcast still has no extra, because `startTime` is null. The started broadcast stays as it is, since no time has passed yet at that point.

Nothing is parcelled differently. `writeToParcel` still writes nothing, and a task rebuilt from a parcel has a null `startTime` until its own `run` calls `started`, which is the normal order. Two comments become incomplete and need mending. The header says that only the log records the elapsed time, and the `startTime` doc says the time is left out of the logs. Both must now also mention the broadcasts. Existing receivers that match on action and category ignore unknown extras, so nothing they do changes.

A test should run a subclass that calls `started` and then `succeeded`, capture the broadcast, and check that the extra is present and non-negative. A second case calls only `failed(connector)` and checks that the extra is absent. A third goes through the `ServerResponseException` overload and checks that its single failure broadcast also carries the extra.

@@ -2,7 +2,8 @@
  * Base class for work queued to ServerConnector. Subclasses implement run and call started, then
  * either succeeded or one of the failed overloads. Each of these sends a lifecycle broadcast
  * tagged with getCategory() and logs the outcome. When started has run, the log also records the
- * elapsed time. The parcel form carries nothing, so each subclass rebuilds itself through its own
+ * elapsed time, and the succeeded and failed broadcasts carry it as the long extra
+ * EXTRA_RUNNING_TIME_MS. The parcel form carries nothing, so each subclass rebuilds itself through its own
  * CREATOR.
  */
 package group.cottrell.android.forms.net;
@@ -28,8 +29,14 @@
     public static final String ACTION_TASK_FAILED = "group.cottrell.android.forms.ACTION_TASK_FAILED";
 
     /**
+     * Long extra on the succeeded and failed broadcasts holding the milliseconds elapsed since
+     * started(). It is only present when started was called on this instance.
+     */
+    public static final String EXTRA_RUNNING_TIME_MS = "group.cottrell.android.forms.EXTRA_RUNNING_TIME_MS";
+
+    /**
      * Set only by started(). If started was never called on this instance, the running time is
-     * left out of the logs.
+     * left out of the logs and of the succeeded and failed broadcasts.
      */
     private Date startTime;
 
@@ -67,19 +74,25 @@
     }
 
     protected void succeeded(ServerConnector connector) {
-        FormsLog.logInfo(getClass().getName(), "succeeded" + getRunningTime());
+        Long runningTimeMs = getRunningTimeMs();
+
+        FormsLog.logInfo(getClass().getName(), "succeeded" + formatRunningTime(runningTimeMs));
 
         Intent intent = new Intent(ACTION_TASK_SUCCEEDED);
         intent.addCategory(getCategory());
+        putRunningTime(intent, runningTimeMs);
         connector.sendBroadcast(intent);
     }
 
     protected void failed(ServerConnector connector) {
+        Long runningTimeMs = getRunningTimeMs();
+
         Intent intent = new Intent(ACTION_TASK_FAILED);
         intent.addCategory(getCategory());
+        putRunningTime(intent, runningTimeMs);
         connector.sendBroadcast(intent);
 
-        FormsLog.logErrorLocally(getClass().getName(), "", "failed" + getRunningTime());
+        FormsLog.logErrorLocally(getClass().getName(), "", "failed" + formatRunningTime(runningTimeMs));
     }
 
     /**
@@ -123,11 +136,31 @@
      * gives an empty string.
      */
     private String getRunningTime() {
+        return formatRunningTime(getRunningTimeMs());
+    }
+
+    /**
+     * Milliseconds since started(), or null if started was never called on this instance.
+     */
+    private Long getRunningTimeMs() {
+        if (startTime == null) {
+            return null;
+        }
+        return new Date().getTime() - startTime.getTime();
+    }
+
+    private static String formatRunningTime(Long ms) {
         String runningTime = "";
-        if (startTime != null) {
-            long ms = new Date().getTime() - startTime.getTime();
+        if (ms != null) {
             runningTime = " in " + Long.toString(ms) + "ms";
         }
         return runningTime;
     }
+
+    private static void putRunningTime(Intent intent, Long ms) {
+        if (ms != null) {
+            // longValue() picks the primitive overload so receivers can use getLongExtra
+            intent.putExtra(EXTRA_RUNNING_TIME_MS, ms.longValue());
+        }
+    }
 }
